Screens that show worklist badges and limit summaries have to pick among seventeen separate instruction group count methods, and among four overall limit checks, by method name. A caller that holds the queue as a value, such as the menu entry being rendered, needs its own mapping to the right method. The limit checks also disagree about which checked exception they declare. I want one typed way to ask for a group count by category, and one to run an overall limit check by scope. Every existing operation should keep working unchanged for current callers and implementations.

The interface exposes instruction group counts as a family of no-argument methods: getInstructionsGroupCount and sixteen variants whose names end in NonAuthorise, AuthoriseAll, AuthorisePayments, ApprovePayments, RepairCollections and so on. Its own comment says the category is fixed by the method chosen, not by a parameter. The overall limit checks follow the same shape. There is checkOverallLimit(), checkAllOverallLimits(), checkOverallTransferLimit() and checkOverallCustomerCollectionLimit(), and they differ in their throws clauses. The first and third declare IssueException and the other two declare nothing.

That shape is awkward for any caller that works from data rather than from code. A worklist that draws one badge per queue has to carry its own mapping from queue to method. A limit summary that runs a chosen check needs two exception paths, depending on which method it happened to pick. Each caller writes that mapping again, and nothing keeps those copies in step with the interface.

I want the category to be a typed value that a caller can store, pass around and switch on. Each value should lead to exactly one existing operation, and the result should be the same ResultTO that operation returns today.

I am not removing or deprecating the named methods. Remote clients bind to them by name at compile time, and the implementing bean exists and implements them. Removing them would break both sides. Deprecating them would flood every existing caller with warnings for a change that is purely additive. They stay the real operations, and the new entry points sit on top of them.

The interface suggests two ways to take the category. One is a raw String, in the manner of fetchInstructionGroupStatuses(String orActionCode). The other is a nested type. A String would let typos compile and would need parsing on the server. An enum gives compile-time checking, and every Java enum is serializable. That matters here because the interface Javadoc insists that every parameter type be serializable for marshalling, and the serializability test over the remote contracts probably checks exactly that. So I nest two public enums in the interface. InstructionGroupCountCategory has one constant per count variant, and OverallLimitScope has one per no-argument limit check. Each constant is named after the part of the method name it stands for, and each carries a one-line comment naming the method it delegates to.

The next choice is between an abstract method and a default method. An abstract getInstructionsGroupCount(InstructionGroupCountCategory) would force every implementation, including the existing bean, to add the method before anything compiles again. A default method carries its own body, a switch over the constant that calls the matching no-argument method. Implementations inherit it without change, so the feature lives entirely in this contract.

On a remote call, the container invokes the inherited default on the bean instance. The inner call, for example to getInstructionsGroupCountApprovePayments(), is then a plain call on that instance, not a second container invocation. Any transaction or security settings declared on the individual count methods are therefore not re-applied. Only the outer method's settings govern the call. That is probably harmless for read-only counts and limit checks, but it still has to be checked against the bean's annotations. I say this in the interface Javadoc. Default methods also need the build to target Java 8 or later, which is probably already the case but is worth confirming.

For the count I use an overload of getInstructionsGroupCount itself, because the only existing method with that name takes no arguments, so no current call can become ambiguous. The limit check is different. checkOverallLimit already has a Long overload, checkOverallLimit(Long lmtPrcssMatrixKey). A third single-argument overload taking OverallLimitScope would make a call like checkOverallLimit(null) ambiguous, and such a call compiles today. So the scope-based check gets its own name, checkOverallLimitForScope. The comment on the Long overload explains why it is not one of the scopes (it needs a key) and why the new method is not named checkOverallLimit.

Exceptions need care. The count variants declare no checked exception, so the count overload declares none either. The four limit checks are mixed, so checkOverallLimitForScope declares IssueException, the widest set among its delegates. A caller using it then needs a single exception path for every scope. The cost is that the ALL and CUSTOMER_COLLECTION scopes declare an IssueException they never throw, and I note this in the doc.

The edge cases are null and an unknown constant. Switching on a null enum throws NullPointerException with no useful message, so both default methods reject null first. The count method throws IllegalArgumentException with "An instruction group count category is required", and the limit method throws "An overall limit scope is required". Both switches end with a default branch that throws IllegalArgumentException naming the constant. This branch is unreachable with the constants as they stand, but it is there if a constant is ever added without a case. The compiler also needs it, because the method must return or throw on every path.

Two examples show the effect. Today a worklist showing the approve-payments queue must call getInstructionsGroupCountApprovePayments() by name. With the new lines it can pass InstructionGroupCountCategory.APPROVE_PAYMENTS to getInstructionsGroupCount and get the ResultTO that getInstructionsGroupCountApprovePayments() returns. Today, running the transfer limit check means calling checkOverallTransferLimit() and handling IssueException. Calling checkOverallLimitForScope(OverallLimitScope.TRANSFER) delegates to that same method and declares the same IssueException. Passing OverallLimitScope.ALL runs checkAllOverallLimits(), which, called directly, declares nothing.

Several comments need to change to stay accurate. The file header gains a sentence that counts and limit checks can be chosen by value through delegating default methods. The interface Javadoc names the enums as serializable parameter types and explains how the defaults run in the bean. The comment before the count variants is rewritten. It used to say that a new category only means a new method on the contract and every implementation, and now it also points to the overload and says that a new category needs a constant and a case as well. The limit comment keeps its facts and adds the scope-based method. The comment on getInstructionsCount says there is no category form there, because that method counts instructions, not groups.

A test should pin down the mapping for each constant. Using a mock of the interface whose default methods call through, passing each InstructionGroupCountCategory constant should invoke exactly one no-argument count variant, the one named in its comment, and return that variant's ResultTO unchanged. The same holds for each OverallLimitScope constant against the four checks. Null must raise IllegalArgumentException from both methods. An IssueException thrown by checkOverallLimit() must pass through the OVERALL scope unchanged. The existing serializability test should also still pass with the new enum parameter types.

@@ -3,8 +3,11 @@
  * instructions, instruction groups and transactions, plus lookups, counts, limit and cut-off
  * checks, audit and report fetches, and file processing. Nearly every operation takes one transfer
  * object or a few keys and returns a generic ResultTO. Callers therefore unpack the payload from
- * that wrapper rather than from a typed return value. Because the interface is an EJB remote view,
- * arguments and results cross the call by value. Any change the server makes to an argument object
+ * that wrapper rather than from a typed return value. Instruction group counts and overall limit
+ * checks can also be chosen by a category value instead of by method name; those selections are
+ * default methods that delegate to the named operations, so implementations need nothing new.
+ * Because the interface is an EJB remote view, arguments and results cross the call by value. Any
+ * change the server makes to an argument object
  * is not seen by the caller unless it is sent back inside the result.
  */
 package za.co.sb.payments.instructionservice.client;
@@ -79,7 +82,12 @@
  * As a remote business interface, every parameter and return type declared here must be
  * serializable for a call to succeed, including ResultTO, DataProvider and each query or CRUD
  * transfer object. A new method that uses a non-serializable type still compiles but fails when
- * the container marshals it.
+ * the container marshals it. The nested InstructionGroupCountCategory and OverallLimitScope enums
+ * satisfy this, as every Java enum does.
+ * <p>
+ * The default methods declared here run inside the implementing bean when they are invoked
+ * remotely. Their calls to the operations they delegate to are plain calls on the bean instance,
+ * not new container invocations, so only the settings of the outer method apply to them.
  */
 @Remote
 public interface InstructionServiceRemote
@@ -110,7 +118,8 @@
    /**
     * Takes no arguments, so the caller cannot narrow what is counted. The selection is decided
     * entirely on the server side, and the caller only reads the count out of the returned
-    * ResultTO.
+    * ResultTO. Unlike the instruction group counts further down, this count of instructions has
+    * no category-based form.
     */
    public ResultTO getInstructionsCount();
 
@@ -192,10 +201,14 @@
     throws IssueException, BusinessException;
 
    /**
-    * Each getInstructionsGroupCount variant from here on takes no arguments and declares no
-    * checked exception. Which groups a variant counts is fixed by the method chosen, not by a
-    * parameter. Supporting another category therefore means adding a new method to this contract
-    * and to every implementation.
+    * Each getInstructionsGroupCount variant from here on up to
+    * getInstructionsGroupCountRepairCollections takes no arguments and declares no checked
+    * exception. Which groups a variant counts is fixed by the method chosen. Callers that hold the
+    * category as a value pass an InstructionGroupCountCategory to the getInstructionsGroupCount
+    * overload that follows the variants instead; it delegates to the matching variant and returns
+    * its ResultTO unchanged. Supporting another category still means adding a new variant to this
+    * contract and to every implementation, plus a constant and a case for the category-based
+    * overload.
     */
    public ResultTO getInstructionsGroupCount();
 
@@ -230,6 +243,64 @@
    public ResultTO getInstructionsGroupCountAuditCollections();
 
    public ResultTO getInstructionsGroupCountRepairCollections();
+
+   /**
+    * Returns the instruction group count for the given category by delegating to the matching
+    * no-argument variant above, so the result is exactly what that variant returns. Worklist code
+    * can hold the category as a value, for example per screen or per menu entry, instead of
+    * choosing a method by name. Like the variants it delegates to, it declares no checked
+    * exception.
+    *
+    * @param category the group category to count; must not be null
+    * @return the ResultTO produced by the matching variant
+    * @throws IllegalArgumentException if category is null or has no matching variant
+    */
+   public default ResultTO getInstructionsGroupCount( InstructionGroupCountCategory category )
+   {
+      if ( category == null )
+      {
+         throw new IllegalArgumentException( "An instruction group count category is required" );
+      }
+      switch ( category )
+      {
+         case GENERAL:
+            return getInstructionsGroupCount();
+         case NON_AUTHORISE:
+            return getInstructionsGroupCountNonAuthorise();
+         case AUTHORISE_ALL:
+            return getInstructionsGroupCountAuthoriseAll();
+         case AUTHORISE_PAYMENTS:
+            return getInstructionsGroupCountAuthorisePayments();
+         case AUTHORISE_OWN_TRANSFERS:
+            return getInstructionsGroupCountAuthoriseOwnTransfers();
+         case AUTHORISE_COLLECTIONS_PENDING:
+            return getInstructionsGroupCountAuthoriseCollectionsPending();
+         case AUTHORISE_COLLECTIONS_PARTIAL:
+            return getInstructionsGroupCountAuthoriseCollectionsPartial();
+         case APPROVE_PAYMENTS:
+            return getInstructionsGroupCountApprovePayments();
+         case AUDIT_PAYMENTS:
+            return getInstructionsGroupCountAuditPayments();
+         case REPAIR_PAYMENTS:
+            return getInstructionsGroupCountRepairPayments();
+         case APPROVE_TRANSFERS:
+            return getInstructionsGroupCountApproveTransfers();
+         case AUDIT_TRANSFERS:
+            return getInstructionsGroupCountAuditTransfers();
+         case REPAIR_TRANSFERS:
+            return getInstructionsGroupCountRepairTransfers();
+         case AUTHORISE_COLLECTIONS:
+            return getInstructionsGroupCountAuthoriseCollections();
+         case APPROVE_COLLECTIONS:
+            return getInstructionsGroupCountApproveCollections();
+         case AUDIT_COLLECTIONS:
+            return getInstructionsGroupCountAuditCollections();
+         case REPAIR_COLLECTIONS:
+            return getInstructionsGroupCountRepairCollections();
+         default:
+            throw new IllegalArgumentException( "Unsupported instruction group count category: " + category );
+      }
+   }
 
    public ResultTO fetchInstructionStatusesForInstructionGroup( EntityKeyQueryTO entityKeyQueryTO );
 
@@ -268,7 +339,9 @@
     * The no-argument checkOverallLimit declares IssueException, while checkAllOverallLimits,
     * checkOverallCustomerCollectionLimit and the Long overload of checkOverallLimit further down
     * declare none. Callers cannot treat these limit checks interchangeably in their exception
-    * handling.
+    * handling. checkOverallLimitForScope, after the four no-argument checks, selects one of them by
+    * an OverallLimitScope value and declares IssueException for every scope, so a caller that uses
+    * it needs a single exception path.
     */
    public ResultTO checkOverallLimit() throws IssueException;
    
@@ -277,6 +350,38 @@
    public ResultTO checkOverallTransferLimit() throws IssueException;
 
    public ResultTO checkOverallCustomerCollectionLimit();
+
+   /**
+    * Runs the overall limit check for the given scope by delegating to the matching no-argument
+    * check above and returns its ResultTO unchanged. IssueException is declared because
+    * checkOverallLimit and checkOverallTransferLimit declare it. The ALL and CUSTOMER_COLLECTION
+    * scopes delegate to checks that declare none, so for them it is never thrown by the delegate.
+    *
+    * @param scope the limit scope to check; must not be null
+    * @return the ResultTO produced by the matching check
+    * @throws IssueException if the delegated check raises it
+    * @throws IllegalArgumentException if scope is null or has no matching check
+    */
+   public default ResultTO checkOverallLimitForScope( OverallLimitScope scope ) throws IssueException
+   {
+      if ( scope == null )
+      {
+         throw new IllegalArgumentException( "An overall limit scope is required" );
+      }
+      switch ( scope )
+      {
+         case OVERALL:
+            return checkOverallLimit();
+         case ALL:
+            return checkAllOverallLimits();
+         case TRANSFER:
+            return checkOverallTransferLimit();
+         case CUSTOMER_COLLECTION:
+            return checkOverallCustomerCollectionLimit();
+         default:
+            throw new IllegalArgumentException( "Unsupported overall limit scope: " + scope );
+      }
+   }
 
    public ResultTO processSfiFiles( ProcessSfiFileListTO fileListTO ) throws IssueException;
 
@@ -508,7 +613,10 @@
    
    /**
     * Overloads the no-argument checkOverallLimit with a Long key. This form declares no checked
-    * exception, so failures surface differently from the no-argument form.
+    * exception, so failures surface differently from the no-argument form. It is not one of the
+    * OverallLimitScope choices because it needs a key. The scope-based check is named
+    * checkOverallLimitForScope rather than being a third checkOverallLimit overload, so that an
+    * existing call of checkOverallLimit with a null literal still resolves to this form alone.
     */
    public ResultTO checkOverallLimit(Long lmtPrcssMatrixKey);
 
@@ -565,4 +673,65 @@
     * return type.
     */
    public boolean fetchVariableConfigurationPropertiesForCreditPurposeDetails(String  detailCode);
+
+   /**
+    * Selects which count getInstructionsGroupCount( InstructionGroupCountCategory ) returns. Each
+    * constant stands for exactly one no-argument getInstructionsGroupCount variant and is named
+    * after the part of the method name that follows getInstructionsGroupCount. Adding a constant
+    * requires a matching case in that method.
+    */
+   public enum InstructionGroupCountCategory
+   {
+      /** Delegates to getInstructionsGroupCount(). */
+      GENERAL,
+      /** Delegates to getInstructionsGroupCountNonAuthorise(). */
+      NON_AUTHORISE,
+      /** Delegates to getInstructionsGroupCountAuthoriseAll(). */
+      AUTHORISE_ALL,
+      /** Delegates to getInstructionsGroupCountAuthorisePayments(). */
+      AUTHORISE_PAYMENTS,
+      /** Delegates to getInstructionsGroupCountAuthoriseOwnTransfers(). */
+      AUTHORISE_OWN_TRANSFERS,
+      /** Delegates to getInstructionsGroupCountAuthoriseCollectionsPending(). */
+      AUTHORISE_COLLECTIONS_PENDING,
+      /** Delegates to getInstructionsGroupCountAuthoriseCollectionsPartial(). */
+      AUTHORISE_COLLECTIONS_PARTIAL,
+      /** Delegates to getInstructionsGroupCountApprovePayments(). */
+      APPROVE_PAYMENTS,
+      /** Delegates to getInstructionsGroupCountAuditPayments(). */
+      AUDIT_PAYMENTS,
+      /** Delegates to getInstructionsGroupCountRepairPayments(). */
+      REPAIR_PAYMENTS,
+      /** Delegates to getInstructionsGroupCountApproveTransfers(). */
+      APPROVE_TRANSFERS,
+      /** Delegates to getInstructionsGroupCountAuditTransfers(). */
+      AUDIT_TRANSFERS,
+      /** Delegates to getInstructionsGroupCountRepairTransfers(). */
+      REPAIR_TRANSFERS,
+      /** Delegates to getInstructionsGroupCountAuthoriseCollections(). */
+      AUTHORISE_COLLECTIONS,
+      /** Delegates to getInstructionsGroupCountApproveCollections(). */
+      APPROVE_COLLECTIONS,
+      /** Delegates to getInstructionsGroupCountAuditCollections(). */
+      AUDIT_COLLECTIONS,
+      /** Delegates to getInstructionsGroupCountRepairCollections(). */
+      REPAIR_COLLECTIONS
+   }
+
+   /**
+    * Selects which no-argument overall limit check checkOverallLimitForScope runs. The Long
+    * overload of checkOverallLimit has no constant because it needs a key. Adding a constant
+    * requires a matching case in checkOverallLimitForScope.
+    */
+   public enum OverallLimitScope
+   {
+      /** Delegates to checkOverallLimit(). */
+      OVERALL,
+      /** Delegates to checkAllOverallLimits(). */
+      ALL,
+      /** Delegates to checkOverallTransferLimit(). */
+      TRANSFER,
+      /** Delegates to checkOverallCustomerCollectionLimit(). */
+      CUSTOMER_COLLECTION
+   }
 }
